The auto-pause log lines are hard to read when tracing a recording. They carry only a short keyword and a dump of the whole location. They never show the speed in km/h that was compared with the 0.2 km/h cutoff. They also never say whether the pause state actually changed. A resume line is written on every moving fix, so a real resume cannot be told apart from ordinary motion. Each line should name the transition, the speed against the cutoff, and whether a pending stationary check was dropped. The comments in the class should also be in one language.

The manager logs through two spots. `markStationary` sets `movePaused` and writes "静止中  " followed by `lastLocation`. `resumeMovement` clears the flag and writes "恢复运动  " followed by `lastLocation`. Both lines rely on the location's own string form for every detail. The speed there is probably the raw `speed` field in m/s. The decision, however, is made in km/h against 0.2 inside `isStationary`. Anyone reading the log has to multiply by 3.6 in their head to see why a fix counted as stationary or moving. A negative speed, which the code treats as moving, shows up only as a bare negative number. Nothing says it was treated as unknown.

The bigger readability gap is in `resumeMovement`. The comment in the else branch already admits it runs on every moving fix, so it writes a line every time. Today a line written while the user was paused looks exactly like the hundreds of lines written while they were simply moving. The real transition, the one that matters for `isMovePaused` and so for whether `TrackManager` records points, is buried. The same problem exists on the other side. The delayed check can fire while `movePaused` is already true. After a pause, the next stationary fix finds `pauseFuture` null and schedules a new check. So a second "静止中" line can appear without any state change, and the text does not say so.

I want to keep the behaviour exactly as it is. The flag is still cleared on every moving fix and set when the check confirms a stationary fix. A log line is still written in both cases, with the same leading keywords. That keeps any existing habit of searching the log for those words working. The only thing that changes is the text after the keyword. It gains the transition ("paused -> moving", "still moving", "moving -> paused", "still paused"), the speed in km/h, and the cutoff. The resume line also says whether it cancelled a pending check. Logging only on a change would be another fix the existing comment hints at. But that changes how many lines are written. The task is about making the lines readable, not about writing fewer of them, so I leave it alone.

To report the transition, each method reads `movePaused` into a local before assigning it. Both methods run inside the synchronized sections: `onNewGpsProviderLocation` is synchronized, and the delayed runnable locks on `TrackAutoPauseManager.this`. So the read and the write see a consistent value. No new locking is needed.

The cancelled-check detail needs one value from the caller. The else branch in `handleGpsLocation` nulls `pauseFuture` before calling `resumeMovement`, so by then the information is gone. I capture `pauseFuture != null` into a local before the cancel block and pass it as a parameter. `resumeMovement` is private and has one call site, so changing its signature touches nothing outside the class. Callers only use `getInstance`, `onNewGpsProviderLocation`, `isMovePaused`, the public `instance`, the `pauseFuture` field and the `movePaused` field. None of those change in name or meaning.

For the speed text I add a small private formatter. It mirrors `isStationary`: a negative speed prints as "unknown" with the raw m/s value, and anything else prints as speed times 3.6 with three decimals. Three decimals are needed because the cutoff sits near 0.056 m/s. With two decimals, 0.18 and 0.216 km/h would round to 0.18 and 0.22. That is readable, but 0.199 and 0.2 would both show as 0.20, which hides which side of the cutoff the fix fell on. I format with `Locale.US`. In locales that use a comma as the decimal separator, the default `String.format` would write "0,180". That reads badly next to a location dump that is probably dot-based. It would also break any simple parsing of the log. This needs a new `java.util.Locale` import.

The cutoff itself is currently the literal `0.2f` inside `isStationary`. If I also printed it as a separate literal in the log text, the two could drift apart. So I lift it into a private constant that both the comparison and the text use. The value stays 0.2f and the comparison stays strictly less-than. The header comment's "below 0.2 km/h" and the worked example in `isStationary` remain true. The cutoff prints with one decimal, "0.2 km/h", which is exact for that value.

The stationary line also states how long the confirmation took. It uses `getStationaryDelay() / 1000`, which is 30, rather than a second hard-coded 30. It phrases this as seconds after the first stationary fix, since the comment above the scheduling already says the timer is not restarted by later stationary fixes.

Worked example, paused case. Before any change, the user stands still and reports 0.05 m/s. The delayed check finds the latest fix still at 0.05 m/s, which is 0.18 km/h, under 0.2. The log reads "静止中  " plus the location dump. With the new lines and the flag previously false, it reads "静止中  moving -> paused, speed 0.180 km/h below cutoff 0.2 km/h 30 s after the first stationary fix" plus the dump.

Worked example, resume case. A fix of 2.5 m/s arrives while a check is pending and the user was paused. Today the log reads "恢复运动  " plus the dump. Now it reads "恢复运动  paused -> moving, speed 9.000 km/h (cutoff 0.2 km/h), pending stationary check cancelled" plus the dump. The next moving fix yields "still moving" without the cancelled clause. A fix with speed -1 gives "speed unknown (-1.0 m/s)".

The remaining text work is the comments. The class Javadoc, the comment inside the delayed runnable, and the comment in the else branch are in Chinese. Every other comment in the file, including the long header, is English. I rewrite those three in English with the same meaning. The Javadoc now briefly describes what the class does rather than just naming it. The else-branch comment explains that the branch also covers unknown speed. I extend the existing "runs on every moving fix" comment to say the line now reports whether the state really changed, so the comment stays accurate. The header gains one sentence describing what the log lines contain.

Edge cases. `lastLocation` is never null where it is formatted. `markStationary` only runs after `isStationary(lastLocation)` has already dereferenced it. `resumeMovement` only runs right after `lastLocation = location`. The package-name guard in `handleGpsLocation` still returns before anything is stored or logged, so nothing about when lines are written changes. Passing a `float` to `%.3f` autoboxes to `Float`, which the formatter accepts.

For tests, the existing ones in `TrackManagerTest` set `movePaused` directly and assert on `pauseFuture` being set or cleared. Those keep passing, since neither field's behaviour moves. A new check worth pinning is that `isStationary` still treats 0.05 m/s as stationary and 0.06 m/s as moving now that it compares against the constant. If `LogUtil` can be observed in tests, a second check would be that a moving fix after a forced `movePaused = true` produces the "paused -> moving" text, and that a following moving fix produces "still moving".

@@ -3,7 +3,8 @@
  * km/h schedules a single check 30 seconds later. That check reads the latest stored fix and sets
  * movePaused if it is still stationary. Any moving fix cancels a pending check and clears
  * movePaused. lastLocation, pauseFuture and the flag are shared with the delayed task, which locks
- * on the same instance as onNewGpsProviderLocation.
+ * on the same instance as onNewGpsProviderLocation. Each pause or resume log line names the state
+ * change, the speed in km/h against the cutoff and, on resume, whether a pending check was dropped.
  */
 package com.evrorel.track;
 
@@ -14,10 +15,12 @@
 import com.evrorel.util.ContextHolder;
 import com.evrorel.util.TimeScheduleUtil;
 
+import java.util.Locale;
 import java.util.concurrent.ScheduledFuture;
 
 /**
- * 自动暂停管理
+ * Automatic pause management: marks the track as paused once GPS speed has stayed below the
+ * stationary cutoff for the stationary delay, and clears the pause on the next moving fix.
  */
 
 public class TrackAutoPauseManager {
@@ -42,6 +45,9 @@
 
     public volatile ScheduledFuture<?> pauseFuture;
 
+
+    // Speeds strictly below this many km/h count as stationary.
+    private static final float STATIONARY_KMH = 0.2f;
 
     public boolean movePaused = false;
 
@@ -69,7 +75,7 @@
 
         // Example: 0.05 m/s becomes 0.18 km/h, which is stationary; 0.06 m/s becomes 0.216 km/h,
         // which is moving. The cutoff is about 0.056 m/s.
-        return kmSpeed < 0.2f;
+        return kmSpeed < STATIONARY_KMH;
     }
 
     private void handleGpsLocation(EvrorelLocation location) {
@@ -89,7 +95,7 @@
                     @Override
                     public void run() {
                         synchronized (TrackAutoPauseManager.this) {
-                            // 延时到了，再次检测速度
+                            // The delay has elapsed: check the latest fix's speed again.
                             if (isStationary(lastLocation)) {
                                 markStationary();
 
@@ -107,14 +113,15 @@
             }
 
         } else {
-            // 速度恢复了
+            // Speed is back at or above the cutoff, or unknown: drop any pending check.
+            boolean cancelledCheck = pauseFuture != null;
             if (pauseFuture != null) {
                 pauseFuture.cancel(true);
                 pauseFuture = null;
             }
             // This runs on every moving fix, so the flag is cleared and a log line written each
-            // time, not only on a change.
-            resumeMovement();
+            // time, not only on a change; the line says whether the state actually changed.
+            resumeMovement(cancelledCheck);
         }
     }
 
@@ -123,13 +130,37 @@
         return 30 * 1000;
     }
 
-    private void resumeMovement() {
+    private void resumeMovement(boolean cancelledCheck) {
+        boolean wasPaused = movePaused;
         movePaused = false;
-        LogUtil.logToFileWhenRecord("恢复运动  " + lastLocation);
+        LogUtil.logToFileWhenRecord("恢复运动  "
+                + (wasPaused ? "paused -> moving" : "still moving")
+                + ", speed " + formatSpeed(lastLocation)
+                + " (cutoff " + formatCutoff() + ")"
+                + (cancelledCheck ? ", pending stationary check cancelled" : "")
+                + "  " + lastLocation);
     }
 
     private void markStationary() {
+        boolean wasPaused = movePaused;
         movePaused = true;
-        LogUtil.logToFileWhenRecord("静止中  " + lastLocation);
+        LogUtil.logToFileWhenRecord("静止中  "
+                + (wasPaused ? "still paused" : "moving -> paused")
+                + ", speed " + formatSpeed(lastLocation)
+                + " below cutoff " + formatCutoff()
+                + " " + (getStationaryDelay() / 1000) + " s after the first stationary fix"
+                + "  " + lastLocation);
+    }
+
+    private String formatSpeed(EvrorelLocation location) {
+        // Mirrors isStationary: a negative speed is unknown and treated as moving.
+        if (location.speed < 0) {
+            return "unknown (" + location.speed + " m/s)";
+        }
+        return String.format(Locale.US, "%.3f km/h", location.speed * 3.6f);
+    }
+
+    private String formatCutoff() {
+        return String.format(Locale.US, "%.1f km/h", STATIONARY_KMH);
     }
 }
